When an incoming JMS message cannot be transformed, the resulting error says too little. An unknown message type is hidden as the cause of a general transformation failure. A body of the wrong kind surfaces as a bare cast error. For exec messages, nothing tells a failed decryption from unparsable XML, and an exception without text leaves the reason empty.

Unknown types should reach the caller under their own message id. Every other failure should keep the general id and give a usable reason: expected and actual body kind, the exec step that failed, or at least the exception class. Messages that transform today must give the same result.

The method does all its work inside one try block and ends in one catch for `Exception`. Whatever goes wrong, the caller gets a `JMSMessageTransformationException` with `TRANSFRM_FAILED` and a single parameter, the `getMessage()` of whatever was caught. That is uniform, but it flattens quite different faults into one shape. Whoever handles a rejected message wants to know whether the sender used a type we do not support, sent the wrong kind of JMS message, or sent a command we could not decrypt or parse.

The unknown type is the clearest case, because the code already knows the exact answer and then buries it. The else branch throws with `MSG_TYPE_UNKNOWN` and the offending type, and the catch a few lines further down picks that same exception up and wraps it. Take a type property of "foo". At present the caller receives `TRANSFRM_FAILED`, whose parameter is the message of the inner exception, and has to dig out the cause to find `MSG_TYPE_UNKNOWN`. With a separate catch that rethrows `JMSMessageTransformationException` as it is, the caller receives `MSG_TYPE_UNKNOWN` with "foo" directly, and there is no outer exception any more.

The body kind is the second case. Both branches cast the message straight away, to `ObjectMessage` for mid and to `TextMessage` for exec. If an exec message arrives as a bytes message, the cast fails and the parameter is whatever text the runtime puts into a `ClassCastException`, which talks about classes and not about the protocol. I check the kind first and build a reason from the type, the expected JMS interface and the class that really came. For an instance of a class called `BytesMessageImpl` the reason then ends in "message needs a TextMessage body, but came as BytesMessageImpl", preceded by the value of `MSG_TYPE_EXEC`. The id stays `TRANSFRM_FAILED`. This exception has no cause, since nothing else was thrown.

For exec messages there are two more steps after the text is read, decryption when `secure` is set and then parsing. Today an error from `crypter.decrypt` and one from `createXMLElement` look alike apart from whatever their own texts happen to say. I give each its own small try block, so the reason begins with "decrypting the command failed: " or "parsing the command failed: " and then carries the original reason. The original exception stays attached as the cause, as it is now, so the stack trace is not lost. The order of decrypting before parsing has to stay, and the comment that explains it moves along with the code.

The last gap is an exception that has no message. `ex.getMessage()` is then null, and the parameter array holds a null where the reason should be. A small helper returns the message when there is one and the exception's class name otherwise. I use it for the two exec steps and for the general catch. A `JMSException` raised while reading a property, with a text of its own, therefore still yields exactly that text, unprefixed.

I consider tracking the current step in a local variable and reading it in the single catch. That would be shorter, but the variable has to be kept in line with the code by hand, and the unknown type would still need its own path. Moving the two body readings into private methods puts each failure next to the step that causes it, and leaves `transformMessage` as a plain choice by type. The methods return only the body, the request or the command element. The `MIDMessage` and `SDTExeServiceMessage` constructors stay where they are, under the general catch, so anything they might throw is handled as before.

I also think about new message ids for the wrong body and for the two steps. Those ids would have to be defined in `MsgIdConstants`, and probably need message texts elsewhere as well. `TRANSFRM_FAILED` already takes a free reason as its parameter, so a better reason fits without touching anything outside this class.

For callers, the signature and the exception type do not change. `SLMAdapter` builds the transformer with a crypter and calls `transformMessage`, and both keep compiling and get the same objects for good messages. What differs is the unknown type, which now has another id and no wrapper, and the new reason texts. Code that looks for the unknown type through `getCause()` would no longer find it there, so handlers of this exception still have to be checked for that, although I think such a lookup is unlikely.

The secure flag is still read before the body is looked at, so a failure on that property takes precedence over a wrong body kind, just as it does now. A message without any type property still ends in the else branch with a null type, only now unwrapped. An exec message whose text is null and not secure still fails while the reader is created. I keep that inside the parsing block, so it is reported as a parsing failure with at least the exception class, where a null message could come out before.

Tests should pin the id and parameter for an unknown type, and that the exception is not wrapped. They should send a text message as mid and a non-text message as exec, and check both kinds in the reason. A crypter that throws and a body that is not XML should give the two different prefixes with the original exception as cause. A crypter that throws without a message should put its exception class into the reason. One good mid message and one good exec message, secure and plain, guard the normal path.

@@ -2,7 +2,8 @@
  * Turns a received JMS message into a MIDMessage or an SDTExeServiceMessage, chosen by its type
  * property. It first reads the shared properties, and it takes the reply destination only for
  * synchronous processing. For exec messages the text body is decrypted when secure is set, and
- * then parsed into an XML element.
+ * then parsed into an XML element. A message that cannot be transformed is reported with the
+ * reason: an unknown type, a body of the wrong kind, or the step that failed.
  */
 package com.sap.sdt.lup.service.slm.msg;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
@@ -50,7 +52,8 @@
   /** Transforms <CODE>msg</CODE> to AbstractMessage object
    * @param msg JMS Message
    * @return AbstractMessage
-   * @throws JMSMessageTransformationException
+   * @throws JMSMessageTransformationException with MSG_TYPE_UNKNOWN if the type property holds no
+   *         supported type, with TRANSFRM_FAILED and the reason for every other failure
    */
   public AbstractMessage transformMessage(Message msg) throws JMSMessageTransformationException
   {
@@ -65,29 +68,73 @@
         destination = msg.getJMSReplyTo();
       if (MSG_TYPE_MID.equals(type))
       {
-        // A mid message that is not an ObjectMessage fails this cast, and the catch below wraps
-        // the error.
-        Serializable request = ((ObjectMessage)msg).getObject();
+        Serializable request = readRequest(msg);
         return new MIDMessage(serverId, planId, processingType, destination, request);
       }
       else if (MSG_TYPE_EXEC.equals(type))
       {
         boolean secure = msg.getBooleanProperty(SECURE_PROPERTY);
-        String xmlStr = ((TextMessage)msg).getText();
-        // Decryption must come before parsing, because the encrypted text is not XML.
-        if (secure)
-          xmlStr = crypter.decrypt(xmlStr);
-        XMLElementIF commandEl = xmlFactory.createXMLElement(new StringReader(xmlStr));
+        XMLElementIF commandEl = readCommand(msg, secure);
 
         return new SDTExeServiceMessage(serverId, planId, processingType, destination, secure, commandEl);
       }
       else
         throw new JMSMessageTransformationException(MsgIdConstants.MSG_TYPE_UNKNOWN, new String[]{type});        
+    } catch (JMSMessageTransformationException ex)
+    {
+      // It already says what is wrong with the message, so it is not wrapped again.
+      throw ex;
     } catch (Exception ex)
     {
-      // Every failure is wrapped as TRANSFRM_FAILED, including the unknown-type exception thrown
-      // above, which becomes the cause.
-      throw new JMSMessageTransformationException(MsgIdConstants.TRANSFRM_FAILED, new String[]{ex.getMessage()}, ex);
+      throw new JMSMessageTransformationException(MsgIdConstants.TRANSFRM_FAILED, new String[]{reasonOf(ex)}, ex);
     }
   }
+
+  /** Reads the request object of a mid message. */
+  private Serializable readRequest(Message msg) throws JMSException, JMSMessageTransformationException
+  {
+    if (!(msg instanceof ObjectMessage))
+      throw wrongBody(MSG_TYPE_MID, "ObjectMessage", msg);
+    return ((ObjectMessage)msg).getObject();
+  }
+
+  /** Reads the command of an exec message, decrypts it if <code>secure</code> is set and parses it. */
+  private XMLElementIF readCommand(Message msg, boolean secure) throws JMSException, JMSMessageTransformationException
+  {
+    if (!(msg instanceof TextMessage))
+      throw wrongBody(MSG_TYPE_EXEC, "TextMessage", msg);
+    String xmlStr = ((TextMessage)msg).getText();
+    // Decryption must come before parsing, because the encrypted text is not XML.
+    if (secure)
+    {
+      try {
+        xmlStr = crypter.decrypt(xmlStr);
+      } catch (Exception ex) {
+        throw failedStep("decrypting the command", ex);
+      }
+    }
+    try {
+      return xmlFactory.createXMLElement(new StringReader(xmlStr));
+    } catch (Exception ex) {
+      throw failedStep("parsing the command", ex);
+    }
+  }
+
+  private JMSMessageTransformationException wrongBody(String type, String expected, Message msg)
+  {
+    String reason = type + " message needs a " + expected + " body, but came as " + msg.getClass().getName();
+    return new JMSMessageTransformationException(MsgIdConstants.TRANSFRM_FAILED, new String[]{reason});
+  }
+
+  private JMSMessageTransformationException failedStep(String step, Exception ex)
+  {
+    String reason = step + " failed: " + reasonOf(ex);
+    return new JMSMessageTransformationException(MsgIdConstants.TRANSFRM_FAILED, new String[]{reason}, ex);
+  }
+
+  /** Returns the message of <code>ex</code>, or its class name if it has none. */
+  private String reasonOf(Exception ex)
+  {
+    return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+  }
 }
